The load path of the chat spells out the split between page-up and page-down requests several times over. Both request builders repeat the same anchor-or-talk defaulting and anchor bookkeeping, and both load callbacks repeat the choice of which loader a request belongs to. That choice is written once as an if/else and once as an inline conditional. Any change to how requests are built or routed has to be made in matching places, and they can drift apart. The head/tail decision and the request construction should each live in one place, with behaviour unchanged for subclasses and callers.

Today toHeadLoadRequestModel and toTailLoadRequestModel each build a LoadRequest with the same rule. When there is an anchor, they take its talkId and msgId. When there is none, they take the fragment's talkId and 0. Both then store the anchor on the request. The only differences are that the head builder always passes an offset of 0 and sets useCursor to true, while the tail builder passes its offset through and leaves useCursor alone. So the anchor defaulting, which is the part most likely to change, is written out twice.

The same happens on the answer side. onLoadMessageSuccess picks the loader with an if/else on result.request.useCursor, calling headLoader.onLoaded in one branch and tailLoader.onLoaded in the other with the same arguments. onLoadMessageError makes the same choice as an inline conditional before calling onFailed. The routing rule is a single fact about the fragment: a cursor request belongs to the head loader and anything else to the tail loader. It should be stated once. onLoadMessageSuccess also negates useCursor twice inside the buffer merge, once in the condition and once as the argument. That is the same head/tail fact a third time.

I want two private helpers. The first builds the common part of a request from an anchor, a limit and an offset. The second returns the ChatAdapter.Loader<ChatItem> a request belongs to. The two protected builders stay, with the same signatures. They are the extension points subclasses override: the consult fragment probably overrides at least one of them, since it builds its own LoadRequest from talkId, msgId, limit and offset. Renaming or folding them would break that. The head builder becomes the shared construction plus setting useCursor, and the tail builder becomes the shared construction alone.

One alternative is a builder that also takes useCursor as a parameter and always assigns it. That would make the tail builder write false explicitly. The existing comment says the tail path does not set useCursor and relies on its default. If that default were ever true, assigning false would change how tail requests are routed. The shared helper therefore leaves useCursor untouched and only the head builder sets it. That keeps the field exactly as it is today on both paths, and the tail comment stays true.

The routing helper returns request.useCursor ? headLoader : tailLoader as a ChatAdapter.Loader<ChatItem>. That both anonymous loaders are Loaders is already relied on by emit, which receives this from each of them through a parameter of that type, and which calls onLoaded on it. onFailed is called today on the conditional of the two loader types, so it is declared on a common supertype. That supertype is probably Loader itself, which still has to be checked when compiling. I place the helper next to emit, where the other Loader-typed code lives.

In onLoadMessageSuccess I introduce a local boolean for "this is a tail page". It is the negation of useCursor and is used both in the merge condition and as mergeBuffered's second argument. The comment there already says the second argument is true for tail pages, so it keeps reading correctly. The if/else becomes a single onLoaded call on the routed loader with the same anchor, page and hasMore. resetTimeStamp still runs afterwards. In onLoadMessageError the loop body calls onFailed on the routed loader, and the pending list is still cleared after the loop.

A first example: a head load with no anchor, talk 7 and limit 20. Today this gives LoadRequest(7, 0, 20, 0) with useCursor true and a null anchor. With the helper, the shared construction gives the same LoadRequest(7, 0, 20, 0) with a null anchor, and the head builder then sets useCursor to true. The result is identical, and the comment on that builder still holds. A second example: a tail load anchored on an item of talk 7 with msgId 42, limit 20 and offset 0. Both before and after, this gives LoadRequest(7, 42, 20, 0) with that item as anchor and useCursor as the constructor left it.

When a successful tail result comes back with hasMore true and a buffer present, the merge still runs, because the tail flag is true. mergeBuffered still receives true, and the tail loader gets onLoaded. A head result with hasMore true skips the merge as before and goes to the head loader. A head result with hasMore false merges with false and goes to the head loader. An error with one head and one tail request pending still calls onFailed on each matching loader, in list order.

Nothing outside these methods needs to follow. emit keeps taking the loader explicitly, because a null request has to be answered by the loader that asked, and there is no request to route on. createHeadLoader and createTailLoader stay as they are. Their comments and the field comment about routing by useCursor remain accurate.

A test should build requests through both protected builders, with and without an anchor, and pin the talkId, msgId, limit, offset, anchor and useCursor values from the examples. It should then feed successes for head and tail requests, with hasMore true and false and a buffer present, and check which loader receives onLoaded and what mergeBuffered is told. Finally it should raise an error with mixed pending requests and check that each loader gets onFailed for its own anchors and that the pending list ends empty.

@@ -292,11 +292,9 @@
      */
     protected LoadRequest toHeadLoadRequestModel(ChatItem model, int limit) {
         // With no anchor, talk 7 and limit 20 this builds LoadRequest(7, 0, 20, 0).
-        LoadRequest request = new LoadRequest(model != null ? model.talkId : talkId,
-                model != null ? model.msgId : 0, limit, 0);
+        LoadRequest request = newLoadRequest(model, limit, 0);
         // Marks a head request; the success and error callbacks route on this flag.
         request.useCursor = true;
-        request.anchor = model;
         return request;
     }
 
@@ -306,9 +304,17 @@
     protected LoadRequest toTailLoadRequestModel(ChatItem model, int limit, int offset) {
         // useCursor is not set here, so the callbacks treat this as a tail request unless it is
         // true by default.
-        LoadRequest request = new LoadRequest(model != null ? model.talkId : talkId,
-                model != null ? model.msgId : 0, limit, offset);
-        request.anchor = model;
+        return newLoadRequest(model, limit, offset);
+    }
+
+    /**
+     * The part both directions share: the anchor's talk and message, or this talk and 0 when there
+     * is no anchor, with the anchor kept on the request. useCursor is left as the request has it.
+     */
+    private LoadRequest newLoadRequest(ChatItem anchor, int limit, int offset) {
+        LoadRequest request = new LoadRequest(anchor != null ? anchor.talkId : talkId,
+                anchor != null ? anchor.msgId : 0, limit, offset);
+        request.anchor = anchor;
         return request;
     }
 
@@ -337,6 +343,14 @@
     }
 
     /**
+     * The loader that asked for the request: the head loader for a cursor request, the tail loader
+     * otherwise.
+     */
+    private ChatAdapter.Loader<ChatItem> loaderFor(LoadRequest request) {
+        return request.useCursor ? headLoader : tailLoader;
+    }
+
+    /**
      * A null request is answered at once with an empty page, passing true where the success path
      * passes hasMore.
      */
@@ -356,20 +370,17 @@
         if (!pendingLoads.remove(result.request)) {
             return;
         }
+        boolean isTail = !result.request.useCursor;
         // A null message list is handled as an empty page.
         List<ChatItem> page = result.messages != null ? result.messages : new ArrayList<ChatItem>();
         // Unsent messages go back after the message they followed; those that followed none
         // before the oldest.
-        if (buffer != null && (!result.request.useCursor || !result.hasMore)) {
+        if (buffer != null && (isTail || !result.hasMore)) {
             // Runs on every tail page and only on the last head page (no older ones left); the
             // second argument is true for tail pages.
-            buffer.mergeBuffered(page, !result.request.useCursor);
-        }
-        if (result.request.useCursor) {
-            headLoader.onLoaded(result.request.anchor, page, result.hasMore);
-        } else {
-            tailLoader.onLoaded(result.request.anchor, page, result.hasMore);
-        }
+            buffer.mergeBuffered(page, isTail);
+        }
+        loaderFor(result.request).onLoaded(result.request.anchor, page, result.hasMore);
         // Rows may have been added anywhere, so every time flag is recomputed.
         resetTimeStamp();
     }
@@ -378,7 +389,7 @@
     public void onLoadMessageError(Throwable error, boolean isLooseMode) {
         // The loader does not say which request failed, so every pending one is ended.
         for (LoadRequest request : pendingLoads) {
-            (request.useCursor ? headLoader : tailLoader).onFailed(request.anchor, error);
+            loaderFor(request).onFailed(request.anchor, error);
         }
         // Each pending loader has been told, so none waits for an answer.
         pendingLoads.clear();
